In the debug configuration we note when an SQL statement starts, but nothing is done when it ends, so the measurement is lost and a slow statement cannot be identified. When a statement was started in debug mode, its end should produce a trace through the Shark log with the statement text, its arguments and the elapsed milliseconds. Arguments must stay readable: blobs shown by size only, very long text shortened. A statement whose start was not timed must report nothing, even if debug mode changes in between. Transaction traces must stay as they are.

The statement half of this monitor is unfinished. sqlBegin stores System.nanoTime() in beginTimeStamp when Shark.getConfiguration().isDebug() is true, but sqlEnd only checks for a hotfix replacement and otherwise falls through. The start time is taken and never read on the statement path. The sql and selectionArgs fields are held by the same object, so everything needed to say which statement took how long is already there at the moment it is thrown away.

I know that IBUStandardDatabase creates these monitors with either null, selectionArgs or bindArgs as the second argument, and calls sqlBegin and sqlEnd on them. So the hooks are already in place, and finishing sqlEnd is enough to make them useful. No caller has to change, and the public method signatures can stay as they are.

The obvious model is transactionEnd: it takes the end time, turns the nanosecond difference into milliseconds, fills a map and hands it to Shark.getConfiguration().getLog().trace. I want statements to go out by the same route, so whoever consumes the transaction trace sees a familiar shape. They need their own trace key, though, because the transaction key is paired with a map holding transactionKey and itemsCount, and a statement has neither. I settle on key.database.sql.performance, with sql, selectionArgs and elapsedTimeMillis in the map.

The delicate part is deciding when sqlEnd may report. Simply repeating the isDebug() check there would be wrong if the setting flips while a statement runs. With debug off at the start, beginTimeStamp keeps its default of 0, and with debug on at the end the elapsed value would be the raw nanoTime reading. If that reading were 5,000,000,000, the trace would claim 5000.0 ms for a statement that may have taken a fraction of one.

Testing beginTimeStamp for 0 is tempting but not sound either, because nanoTime has an arbitrary origin and 0 is a legal reading. I prefer an explicit boolean, sqlTimed, which sqlBegin assigns from isDebug() on every call. Assigning it every time, rather than only setting it to true, matters if a monitor is started twice: a second start outside debug clears what the first one left behind.

sqlEnd then looks only at that flag. A statement started in debug is reported even if debug is switched off before it finishes, which I think is right, since the measurement is valid and was asked for when it began. The flag is cleared before the trace goes out, so a second sqlEnd without a new sqlBegin stays silent instead of reporting a longer time for the same statement. Outside debug the only extra work is the assignment and a boolean check.

For the elapsed time I would rather not have the conversion written twice, so it moves into one small private method that both end methods call. The present transaction lines assign the long difference to a double and divide by 1000000.0 unless it is zero. That zero guard has no effect on the result, because 0 divided by 1000000.0 is 0.0 anyway. With begin 1,000,000 and end 3,500,000 both the present lines and the shared method give 2.5, and with equal stamps both give 0.0. The value is still a double, so it is still boxed as a Double in the transaction map, as the comment there says.

The arguments need some care before they go into a trace. Putting the Object[] itself in the map would leave its rendering to the log, and an array's default text is a type name and a hash. Arrays.toString would handle strings and numbers, but a byte[] element would again come out as a hash, and a long text would be printed whole. Bound values in a localization database are probably translated texts now and then, so length is a realistic concern.

So I render them to a single string. A byte[] appears as its length, other values go through String.valueOf, and text over 100 characters is cut to the first 100 followed by three dots. A null element becomes the word null. A null array and an empty one both give [], which spares the log a null map value for statements that have no arguments.

Take the statement SELECT v FROM t WHERE k = ? AND b = ? with the arguments "home" and a blob of 12 bytes, begun in debug and ended 2,500,000 ns later. Today sqlEnd does nothing with it. Afterwards the map holds that statement text, selectionArgs as [home, byte[12]] and elapsedTimeMillis as 2.5. The same statement begun outside debug yields no trace either way, and its arguments are never rendered.

Two limits are worth keeping in mind. If a statement throws and its caller does not reach sqlEnd, nothing is traced, which seems acceptable for a performance measurement. And for queries the time covers only what the caller does between the two calls; if the cursor does its reading lazily, that part probably falls outside it. Both belong to the callers rather than to this class. The hotfix branches keep priority in both methods, and if only sqlBegin is replaced by one, the flag stays false and sqlEnd reports nothing.

Tests should pin down the switching cases above all: debug on at both ends gives exactly one trace, debug off at the start gives none even if it is on at the end, and a repeated sqlEnd adds nothing. For rendering I would check null arguments, a null element, a blob, and texts of 100 and 101 characters, since only the second is shortened. One transaction test should confirm that its trace key and its three map entries are unchanged. The file's header comment also has to mention what sqlEnd now does, because it describes only transactionEnd as tracing.

@@ -3,7 +3,8 @@
  * factories, one for a statement with its arguments and one for a transaction key with an item
  * count. The begin method must be called before the matching end method, because the end method
  * reads beginTimeStamp. transactionEnd traces the key, the elapsed milliseconds and the item count
- * through the Shark log.
+ * through the Shark log. sqlEnd traces the statement, its arguments and the elapsed milliseconds
+ * the same way, but only if the matching sqlBegin ran in the debug configuration.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -19,6 +20,11 @@
 
 public class DatabaseMonitor {
 
+    private static final String SQL_TRACE_KEY = "key.database.sql.performance";
+
+    // Longest argument text, in characters, that a statement trace shows in full.
+    private static final int MAX_ARG_LENGTH = 100;
+
     /**
      * Set only by the statement constructor; in that case the transaction fields stay null and 0.
      */
@@ -26,6 +32,11 @@
     private Object[] selectionArgs;
     private long beginTimeStamp;
     private long endTimeStamp;
+
+    /**
+     * True between a sqlBegin that recorded a start time and the sqlEnd that reports it.
+     */
+    private boolean sqlTimed;
 
     /**
      * Set only by the transaction constructor; in that case sql and selectionArgs stay null.
@@ -64,7 +75,8 @@
             ASMUtils.getInterface("882852967884d493e919481dec3ec0c2", 3).accessFunc(3, new Object[0], this);
         } else {
             // The statement start time is recorded only in the debug configuration.
-            if (Shark.getConfiguration().isDebug()) {
+            sqlTimed = Shark.getConfiguration().isDebug();
+            if (sqlTimed) {
                 beginTimeStamp = System.nanoTime();
             }
         }
@@ -73,6 +85,16 @@
     public void sqlEnd() {
         if (ASMUtils.getInterface("882852967884d493e919481dec3ec0c2", 4) != null) {
             ASMUtils.getInterface("882852967884d493e919481dec3ec0c2", 4).accessFunc(4, new Object[0], this);
+        } else if (sqlTimed) {
+            // Each recorded start is reported once, even if debug mode has changed since.
+            sqlTimed = false;
+            double elapsedTimeMillis = stopAndGetElapsedMillis();
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("sql", sql);
+            map.put("selectionArgs", describeSelectionArgs());
+            map.put("elapsedTimeMillis", elapsedTimeMillis);
+            Shark.getConfiguration().getLog().trace(SQL_TRACE_KEY, map);
         }
     }
 
@@ -89,13 +111,7 @@
         if (ASMUtils.getInterface("882852967884d493e919481dec3ec0c2", 6) != null) {
             ASMUtils.getInterface("882852967884d493e919481dec3ec0c2", 6).accessFunc(6, new Object[0], this);
         } else {
-            endTimeStamp = System.nanoTime();
-            // The nanosecond difference is converted to milliseconds, so 2,500,000 ns gives 2.5; a
-            // zero difference stays 0.0.
-            double elapsedTimeMillis = endTimeStamp - beginTimeStamp;
-            if (elapsedTimeMillis != 0) {
-                elapsedTimeMillis /= 1000000.0;
-            }
+            double elapsedTimeMillis = stopAndGetElapsedMillis();
 
             Map<String, Object> map = new HashMap<>();
             map.put("transactionKey", transactionKey);
@@ -106,4 +122,41 @@
             Shark.getConfiguration().getLog().trace("key.database.transaction.performance", map);
         }
     }
+
+    /**
+     * Records the end time and returns the milliseconds since the begin time, so 2,500,000 ns
+     * gives 2.5 and a zero difference gives 0.0.
+     */
+    private double stopAndGetElapsedMillis() {
+        endTimeStamp = System.nanoTime();
+        return (endTimeStamp - beginTimeStamp) / 1000000.0;
+    }
+
+    private String describeSelectionArgs() {
+        if (selectionArgs == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(selectionArgs[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Shows a blob by its size only and cuts text longer than MAX_ARG_LENGTH.
+     */
+    private static String describeArg(Object arg) {
+        if (arg instanceof byte[]) {
+            return "byte[" + ((byte[]) arg).length + "]";
+        }
+        String text = String.valueOf(arg);
+        if (text.length() <= MAX_ARG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ARG_LENGTH) + "...";
+    }
 }
